The page type of a related page is a bare string code: "1" for bill, "2" for list, "3" for page and "4" for card. The only place that spells this out is the class comment, so every caller that branches on the type has to repeat those literals and compare strings itself. There is also no way to tell whether a page carries a code the panel actually understands. The model should name the four codes itself and answer two questions: is this page of a given type, and is its type one of the known ones? It must not change what gets cached or how it reads back.

Today the class keeps `pageType` as a plain `String` with no validation and no default. The mapping from codes to meanings, "1" bill, "2" list, "3" page, "4" card, appears only in the class-level Javadoc. Nothing a compiler can check refers to those values. The left-panel service switches on `getPageType()` and the factory fills the field from the page definitions. Each of those places probably writes the literals "1" to "4" again, and a typo in one of them would go unnoticed.

The need is to put the codes where the data lives. The class is the carrier for a related page, so it is the natural owner of the vocabulary for its own type field. I want four public constants, one per code, each with a short Javadoc saying what kind of page it stands for. The class comment should then point at those constants instead of listing the literals. That way the meaning is written down once.

Beyond naming the codes, callers need two checks. The first asks whether this page is of a particular type. The second asks whether this page's type is a code the panel knows at all. A static check on an arbitrary code also helps code that has a raw string before it has an instance, for example while reading page definitions.

The main constraint is the stored form. The instances sit in the app cache as JSON and are rebuilt by a bean-style mapper through the no-argument constructor and the setters. Such mappers discover properties through zero-argument methods prefixed `get` or `is`. If I added `isBill()`-style methods or a `getPageTypeName()`, the serialized JSON would gain extra keys such as `bill` or `pageTypeName`, which changes the stored format. So the instance methods must avoid those prefixes. `matchesPageType(String)` takes a parameter and does not look like a property. `hasKnownPageType()` uses `has`, which these mappers ignore. The static `isKnownPageType(String)` is static, so it is not a property either. Static final constants are never serialized. With these choices the JSON written for an instance stays exactly as it is today.

I also considered validating in `setPageType` or in the constructors, either rejecting or normalising unknown codes. That would break the file's stated contract that no field is validated or defaulted. Worse, an entry already in the cache with an odd code would suddenly fail to deserialize. So the setter stays untouched. I add a short comment on the field saying the raw code is stored as given, so unknown values survive a round trip. The new checks only report; they never change state.

Null needs care. A page built with the no-argument constructor and never given a type has a null `pageType`. `matchesPageType` should compare as `type != null && type.equals(pageType)`. Then a null argument yields false, and a null field matched against a real code yields false without throwing. `isKnownPageType` compares each constant with `equals` on the constant side, so a null code simply gives false. `hasKnownPageType` delegates to the static check with the field, so a page with no type reports false. That is useful for callers: the service's `switch` on `getPageType()` would throw on a null type, and a caller can now guard against that with one call.

Take a page built by the six-argument constructor with `pageType` "2". Today a caller can only write `"2".equals(info.getPageType())`. With the change, `matchesPageType(RelatePageInfo.PAGE_TYPE_LIST)` returns true, `matchesPageType(PAGE_TYPE_BILL)` returns false and `hasKnownPageType()` returns true. Now take a page whose type was set to "5", or left null. Under the present lines nothing distinguishes it until some switch falls through or throws. Under the new lines `hasKnownPageType()` returns false, and `isKnownPageType("5")` and `isKnownPageType(null)` both return false. Serializing either page still produces the same seven keys as before: pageNumber, pageId, pageName, pageType, mainPropName, filterCondition and url.

The comparison is exact and case-sensitive, with no trimming. The codes are digits, so case does not matter. Trimming would quietly accept a code like " 2" that the callers' switch would not match, and the checks would disagree with the code that actually branches. Keeping plain `equals` keeps the new checks in line with how the type is used now.

Nothing else in the class has to change. The constructors, getters, setters and `serialVersionUID` stay as they are. Adding static constants and methods does not alter the serialized shape under Java serialization either, since only instance fields take part. Callers keep compiling and behaving the same. Moving the service's switch and the factory onto the constants is a follow-up that can happen file by file.

A test should pin down several things. Each constant holds its documented literal. `matchesPageType` is true only for the exact stored code and false for null on either side. `hasKnownPageType` is true for "1" to "4" and false for null, empty and "5". A JSON round trip through the mapper the cache uses should also be checked: the output must contain no keys beyond the seven fields, and an instance with an unknown type must read back with the same string.

@@ -9,7 +9,7 @@
 
 /**
  * A page shown in the related-pages panel of an entity type: its number, form, caption in one
- * language, type ("1" bill, "2" list, "3" page, "4" card), the field linking it to the current
+ * language, type (one of the {@code PAGE_TYPE_*} codes declared below), the field linking it to the current
  * record, an extra filter, and an optional url. Kept in the app cache as JSON.
  */
 public class RelatePageInfo implements Serializable {
@@ -20,12 +20,35 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Page type code of a bill page.
+     */
+    public static final String PAGE_TYPE_BILL = "1";
+
+    /**
+     * Page type code of a list page.
+     */
+    public static final String PAGE_TYPE_LIST = "2";
+
+    /**
+     * Page type code of a plain page.
+     */
+    public static final String PAGE_TYPE_PAGE = "3";
+
+    /**
+     * Page type code of a card page.
+     */
+    public static final String PAGE_TYPE_CARD = "4";
+
     private String pageNumber;
 
     private String pageId;
 
     private String pageName;
 
+    /**
+     * Stored as the raw code; an unknown code is kept as given so cached JSON reads back unchanged.
+     */
     private String pageType;
 
     private String mainPropName;
@@ -96,6 +119,20 @@
         this.pageType = pageType;
     }
 
+    /**
+     * Tells whether this page carries exactly the given type code; false when either side is null.
+     */
+    public boolean matchesPageType(String type) {
+        return type != null && type.equals(pageType);
+    }
+
+    /**
+     * Tells whether this page's type is one of the {@code PAGE_TYPE_*} codes; false when unset.
+     */
+    public boolean hasKnownPageType() {
+        return isKnownPageType(pageType);
+    }
+
     public String getMainPropName() {
         return mainPropName;
     }
@@ -119,4 +156,12 @@
     public void setUrl(String url) {
         this.url = url;
     }
+
+    /**
+     * Tells whether the given code is one of the {@code PAGE_TYPE_*} codes; false for null.
+     */
+    public static boolean isKnownPageType(String type) {
+        return PAGE_TYPE_BILL.equals(type) || PAGE_TYPE_LIST.equals(type)
+                || PAGE_TYPE_PAGE.equals(type) || PAGE_TYPE_CARD.equals(type);
+    }
 }
